Liking a reply has two faults. While one like or unlike is waiting for the server, taps on the like button of every other reply are silently ignored. And if the list scrolls in the meantime, the answer is drawn into the row that was tapped, even when that row now shows another reply, so the wrong comment gets the count, the icon and the animation. Readers should be able to like several replies in quick succession, with only repeat taps on the same waiting reply ignored. Each result should appear only on the reply it belongs to, wherever that is now displayed.

The like toggle rests on a single boolean, mIsPraiseNow, which belongs to the adapter. A tap returns at once if it is true, otherwise it sets it and sends the request, and only onData or onError clears it. The comment on the field says as much: a pending request blocks taps on every row. On a slow connection that means someone who likes one reply and moves to the next gets no reaction at all, not even a message.

The second fault is in what the answer does. The click listener closes over tvNum and ivCollect, the views of the row at the moment it is bound, and onData writes straight into them. The bean update is right, because item is captured as well and stays the same object. The views are another matter: rows are recycled, so by the time the answer arrives those two views can belong to a different reply.

Take reply A with 4 likes, not yet liked, tapped in some row. Before the answer comes, the user scrolls and that row is bound to reply B, which has 10 likes. Under the present lines A's bean correctly goes to 5 with getIszan at 1, but tvNum, now B's label, is set to "5", B's icon is selected and B's icon beats. B's bean still says 10 and not liked, so a tap there sends a like while the icon claims it is already liked. With the new code A's bean gets the same values and B's row keeps its "10" and its own icon.

There is a mirror case. Suppose A scrolls away and comes back in another row before the answer arrives. That row is bound from a bean that still says 4, and when onData runs it updates the old row's views, so the visible A keeps showing 4 and unselected until something binds it again. Merely checking whether the tapped row still shows A would protect B but leave this one stale, so I need to know which row shows A now, not just which row was tapped.

Both faults come from the same thing: the request's state is not tied to the reply. So I replace the boolean with mPraisePending, a map from each waiting reply to the row that last showed it. Its key set answers whether this reply is busy, which is the only question a tap should ask, and its value tells the answer where to draw. One structure covers both needs, and there is no second flag to keep in step with it.

Binding keeps the map honest. _trackPraiseRow stores the item as the tag of the like icon, and if that item is waiting it points the map entry at the current holder. When the answer arrives, _finishPraise takes the entry out and compares the icon's tag with the item. If they differ, the row has moved on and nothing is drawn. The bean is already updated by then, so the next bind of that reply shows the right count without further help.

Storing the item in the view tag assumes nothing else uses the tag of iv_collect. That is probably so, since it is a plain toggle icon whose state is set through setSelected, but the layout and AnimateHelper are worth a quick check. I prefer the tag to walking over the map to strip stale holders on each bind, because the tag says directly what a row shows and costs one assignment.

I considered asking the adapter to rebind the changed position instead. That needs the reply's current position, which can shift if the list changes during the request, and it reruns the whole row binding, avatar load included, for a change of one number and one icon. It could also get in the way of the heartbeat animation. Updating the two views in place is what the code does already, and it works well once the right row is known.

The map is an IdentityHashMap. I want to follow the very object the row is bound to, and I do not want the result to hang on whether the bean defines equals or whether its hash moves when setZannum changes it. The price is that if the list is reloaded with fresh beans during a request, the fresh copy of the same reply does not count as waiting, whereas the shared boolean would still hold its taps back. I accept that: the fresh bean carries whatever state the server reported, and the window is short.

The drawing of the count and the selected state becomes its own step, _showPraise, used by both the bind and the answer. At present the unlike answer repeats the bind's rule that a count above zero is shown and anything else blanks the label, while the like answer always writes the number. For normal data that is no difference: 4 becomes "5" and 0 becomes "1". Going the other way, an unlike from 1 still reaches 0 and blanks the label. Only a negative count could tell the two apart, and that would be bad data anyway.

Much stays as it is. Action 1 is still sent when getIszan is 0 and action 2 otherwise, through the same praiseRelpy call. The heartbeat still runs for 500 ms and only after a like. A failure still logs, calls super.onError and shows the same toast, whichever action fails; the one difference is that it releases just its own reply. I keep the two request branches apart instead of folding them into one, because the state handling is what is wrong and their wording of the protocol is clear.

Order matters in a couple of spots. The reply goes into the map before the request is sent, so if NetHelper were to report an error immediately, the removal would find the entry and not leave the reply locked. In _finishPraise the entry comes out first, so the reply is free again whatever the drawing does. remove gives null if the reply is not waiting, which could only happen if an answer were delivered twice; then there is no row to draw in and the method stops after the bean, without crashing.

Several requests can now be in flight together, which the boolean never allowed. Their answers may arrive in any order, but each touches only its own bean and its own entry, so they cannot interfere. The callbacks write to views, so they presumably run on the main thread like the taps and binds, and a plain map suffices; that is worth confirming in NetHelper. UiNetwork is also created once per request, and if it shows a progress dialog, overlapping ones deserve a look. ReplyActivity only constructs the adapter with itself as the context, so it needs no change.

A test would hold the answers back and release them by hand. With A and B both on screen, a tap on each should send two requests, and a second tap on A before its answer should send none. With A's row rebound to B, A's success should leave B at "10" and unselected while A's bean reads 5 and 1. With A rebound into a second row, that row should read "5" and be selected. Finally, a failure on A should leave its count at 4 and allow another attempt, while B's pending request stays locked until its own answer.

@@ -3,8 +3,9 @@
  * an optional quoted comment being answered, and a like button. convert fills each recycled row
  * from one ReplyCommentInfo.Data, and _handlePraise wires the like toggle. The toggle calls
  * NetHelper.praiseRelpy and, on success, updates the item bean and the row's views in place rather
- * than reloading the list. The mIsPraiseNow flag is shared by all rows, so only one like request
- * at a time can be in flight for the whole adapter.
+ * than reloading the list. mPraisePending records which replies await an answer, so each reply has
+ * at most one like request in flight while the other rows stay usable, and an answer is drawn only
+ * in a row that still shows its reply.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
@@ -33,16 +34,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyCommentInfo.Data>
 {
     /**
-     * True while a like or unlike request is pending. Both onData and onError clear it. Because it
-     * lives on the adapter, a pending request blocks taps on every row, not only on the row that
-     * was tapped.
-     */
-    private boolean mIsPraiseNow = false;
+     * Replies whose like or unlike request is pending, each with the row that last showed it. Both
+     * onData and onError take the reply out again. Keys are compared by identity, so a pending
+     * request blocks taps on that one item only, however the bean defines equals.
+     */
+    private final Map<ReplyCommentInfo.Data, BaseViewHolder> mPraisePending = new IdentityHashMap<>();
 
     public ReplyCommentAdapter(Context context) {
         super(context);
@@ -78,6 +81,8 @@
         });
 
         // 点赞
+        _trackPraiseRow(holder, item);
+        _showPraise(holder, item);
         _handlePraise(holder, item);
 
         // The quoted line shows only when the reply has a nonempty getDxnickname and a nonzero
@@ -119,13 +124,24 @@
     }
 
     /**
-     * Shows the count and selected state from item. Its click listener sends action 1 (like) when
-     * getIszan is 0 and action 2 (unlike) otherwise, and mirrors the server's answer into item and
-     * the captured views.
-     */
-    private void _handlePraise(BaseViewHolder holder, final ReplyCommentInfo.Data item) {
-        final TextView tvNum = (TextView) holder.getView(R.id.tv_collect_num);
-        final ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
+     * Records which reply the row shows now, so an answer that arrives later can tell whether the
+     * row still belongs to it. A reply that is waiting for an answer is pointed at this row, since
+     * after scrolling it can come back in a different row from the one that was tapped.
+     */
+    private void _trackPraiseRow(BaseViewHolder holder, ReplyCommentInfo.Data item) {
+        ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
+        ivCollect.setTag(item);
+        if (mPraisePending.containsKey(item)) {
+            mPraisePending.put(item, holder);
+        }
+    }
+
+    /**
+     * Shows the count and selected state from item. Without any likes the label stays blank.
+     */
+    private void _showPraise(BaseViewHolder holder, ReplyCommentInfo.Data item) {
+        TextView tvNum = (TextView) holder.getView(R.id.tv_collect_num);
+        ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
         if (item.getZannum() > 0) {
             tvNum.setText(""+item.getZannum());
         } else {
@@ -136,25 +152,52 @@
         } else {
             ivCollect.setSelected(true);
         }
+    }
+
+    /**
+     * Applies a successful like or unlike. The bean always takes the new count and state, so a
+     * later bind shows them. The views follow only if the row still shows item.
+     *
+     * For example, after a like 4 becomes 5, the icon is selected and beats for 500 ms, and
+     * getIszan becomes 1, so the next tap unlikes. After an unlike 1 drops to 0, which blanks the
+     * label, and getIszan returns to 0.
+     */
+    private void _finishPraise(ReplyCommentInfo.Data item, boolean liked) {
+        BaseViewHolder holder = mPraisePending.remove(item);
+        if (liked) {
+            item.setZannum(item.getZannum() + 1);
+            item.setIszan(1);
+        } else {
+            item.setZannum(item.getZannum() - 1);
+            item.setIszan(0);
+        }
+
+        if (holder == null) return;
+        ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
+        // The row was recycled for another reply in the meantime, so its views are not ours.
+        if (ivCollect.getTag() != item) return;
+        _showPraise(holder, item);
+        if (liked) {
+            AnimateHelper.doHeartBeat(ivCollect, 500);
+        }
+    }
+
+    /**
+     * Wires the like button. A tap sends action 1 (like) when getIszan is 0 and action 2 (unlike)
+     * otherwise. Taps on a reply that still waits for an answer are ignored.
+     */
+    private void _handlePraise(final BaseViewHolder holder, final ReplyCommentInfo.Data item) {
+        ImageView ivCollect = (ImageView) holder.getView(R.id.iv_collect);
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsPraiseNow) return;
-                mIsPraiseNow = true;
+                if (mPraisePending.containsKey(item)) return;
+                mPraisePending.put(item, holder);
                 if (item.getIszan() == 0) {
                     NetHelper.praiseRelpy(item.getId(), 1, new IResponse<StatusInfo>() {
                         @Override
                         public void onData(StatusInfo data) {
-                            // The bean is updated as well as the views, so a later rebind shows
-                            // the new state. For example, 4 likes become 5, the icon is selected
-                            // and beats for 500 ms, and getIszan becomes 1, so the next tap
-                            // unlikes.
-                            item.setZannum(item.getZannum() + 1);
-                            tvNum.setText(""+item.getZannum());
-                            ivCollect.setSelected(true);
-                            AnimateHelper.doHeartBeat(ivCollect, 500);
-                            mIsPraiseNow = false;
-                            item.setIszan(1);
+                            _finishPraise(item, true);
                         }
 
                         @Override
@@ -162,7 +205,7 @@
                             Log.e("TTAG", msg);
                             super.onError(code, msg);
                             ToastUtil.showToast(mContext, "点赞失败");
-                            mIsPraiseNow = false;
+                            mPraisePending.remove(item);
                         }
 
                     }, new UiNetwork(mContext));
@@ -170,18 +213,7 @@
                     NetHelper.praiseRelpy(item.getId(), 2, new IResponse<StatusInfo>() {
                         @Override
                         public void onData(StatusInfo data) {
-                            // For example, 1 like drops to 0, which blanks the label as the
-                            // initial bind does. getIszan returns to 0, so the next tap likes
-                            // again.
-                            item.setZannum(item.getZannum() - 1);
-                            if (item.getZannum() > 0) {
-                                tvNum.setText(""+item.getZannum());
-                            } else {
-                                tvNum.setText("");
-                            }
-                            ivCollect.setSelected(false);
-                            mIsPraiseNow = false;
-                            item.setIszan(0);
+                            _finishPraise(item, false);
                         }
 
                         @Override
@@ -189,7 +221,7 @@
                             super.onError(code, msg);
                             Log.e("TTAG", msg);
                             ToastUtil.showToast(mContext, "点赞失败");
-                            mIsPraiseNow = false;
+                            mPraisePending.remove(item);
                         }
 
                     }, new UiNetwork(mContext));
